The rights row decides twice, in two places, whether it has somewhere to go: once when it hides or shows the question icon, and again inside the click handler. The click handler also mixes the tap guard, the tracking event, the bike-card URL rewrite and the page opening in one nested block. This makes it easy for the icon and the tap behaviour to drift apart, and the routing rules are hard to read. The view should keep exactly the same behaviour. The "has a target" and "is a bike card" rules should each live in one place, and each step of a tap should read on its own.

Today the row binds a RightsInfo in setRightsInfo() and reacts to a tap through an anonymous listener set up in init(). The listener first asks its DoubleTapCheck whether the tap may go through. It then checks that rightsInfo is not null and that jumpUrl is not empty. Inside that branch it either records a tracking event or rewrites the URL, depending on whether getType() equals RightsInfo.TYPE_BIKE_CARD. Last, it calls WebUtils.openWebPage with whatever jumpUrl ended up being. Separately, setRightsInfo() hides the question icon with TextUtils.isEmpty(info.jumpUrl) ? GONE : VISIBLE.

The class comment says the icon is shown under "the same condition the click handler checks". That promise is only kept by hand, because the condition is written out twice. If someone later decides that whitespace-only URLs are no target, they have to remember both spots. The bike-card test has the same shape: it is a raw comparison against the constant inside the listener. The data holder has no say in what "bike card" means, even though its own Javadoc ties TYPE_BIKE_CARD to the value used elsewhere.

The click branch also carries a mutable local, jumpUrl. It starts as rightsInfo.jumpUrl and is overwritten only in the else branch, and the negated condition puts the common case first and the special case in the else. Reading it, I have to track that the tracking call and the URL rewrite are mutually exclusive and that the open happens in both cases. The avatar binding in setRightsInfo() is a third concern sitting between setting the name and the icon visibility.

My plan is to give RightsInfo two small package-private checks, hasJumpUrl() and isBikeCard(), and have the view use them everywhere. The icon visibility and the click gate then read the same method, so the class comment's promise holds by construction. I keep them package-private rather than public so the holder's outside surface does not grow. The existing fields are package-private already, and the only consumer of these checks is the enclosing view. Lombok's @Getter and @Setter act on fields, and there is no field named bikeCard or jumpUrl-as-boolean, so neither method clashes with generated accessors. Adding methods does not change what SuccessPresenterImpl does when it creates a RightsInfo and fills it through setters.

In the view, the listener keeps its per-listener DoubleTapCheck and its early return, and then hands off to a private openRights(). That method reads rightsInfo once into a local and returns when it is null or has no URL. It calls trackRightsClick(info) only when the right is not a bike card, and finally opens resolveJumpUrl(info). resolveJumpUrl returns the URL with from=buyCardSuccessPage appended through UserH5Helper for bike cards and the plain jumpUrl otherwise, so the mutable local disappears. The tracking method holds the HashMap and the UbtUtil.addClickBtn call with the same attribute keys and values and the same three string arguments as now. Avatar handling moves into bindAvatar(info), which keeps the positive-avatarId check and the Glide fallback word for word.

I considered keeping everything inline and just extracting a static helper on the view for the URL check. But both rules are facts about the data, not about the view. Putting them on RightsInfo lets the icon, the gate and the routing all ask the same object. I also considered turning the tracking strings into constants. Each is used once, so naming them would add indirection without removing duplication, and I leave them as literals.

The order of effects must stay the same, and I want to check it. Before: for a non-bike type the tracking call happens, then the page opens. For a bike type the URL is rewritten, then the page opens. After: openRights tracks first only for non-bike types, then calls resolveJumpUrl, which rewrites only for bike types, then opens. Tracking still precedes opening, and the rewrite is still applied only to bike cards. Nothing else runs between them.

Take a RightsInfo with type 2, name "A", and a non-empty jumpUrl u. Under the present lines the icon is VISIBLE. A first tap passes the double-tap check, records one click with additionType "联名权益" and additionValue "A", and opens u unchanged. Under the new lines hasJumpUrl() is true, so the icon is VISIBLE. The tap passes the same guard, isBikeCard() is false so trackRightsClick records the same event, and resolveJumpUrl returns u, which is opened.

Now take type 1 with the same u. Today nothing is recorded, and the opened URL is UserH5Helper.appendQueryParams(u, "from", "buyCardSuccessPage"), which is probably u with that query pair added. After the change isBikeCard() is true, trackRightsClick is skipped, and resolveJumpUrl produces exactly the same appendQueryParams call on info.jumpUrl. For an empty or null jumpUrl, in both versions the icon is GONE and a tap that passes the double-tap guard does nothing. The visibility ternary flips its operands to read positively (hasJumpUrl() ? VISIBLE : GONE), which is the same mapping.

Edge cases: setRightsInfo(null) still returns before anything is touched, so the previous binding, icon state and click target stay. A tap before any binding still sees a null rightsInfo and does nothing; openRights checks null before calling hasJumpUrl(). Reading rightsInfo into a local inside openRights does not change behaviour, because everything runs on the main thread. It only makes it obvious that the same object is tracked, rewritten and opened. A zero or negative avatarId still falls through to Glide, unchanged inside bindAvatar.

The comments have to follow the code. The class header should say the icon and the click share one check rather than "the same condition". The inline comment that described the two type branches moves onto trackRightsClick and resolveJumpUrl, each describing its own half. The avatar comment moves onto bindAvatar, and the RightsInfo Javadoc mentions the two checks. Nothing outside the class needs to change: JointCardRightsListView still calls the constructor, setTextSize and setRightsInfo with the same signatures.

A test for this should pin the pairing between icon and tap. For a RightsInfo with an empty jumpUrl, the icon is GONE and a click opens nothing. For a non-empty one, the icon is VISIBLE and a click opens a page. It should also pin the routing: type 1 opens the URL with from=buyCardSuccessPage and records no click, and any other type records one click carrying the right's name and opens the URL untouched. A positive avatarId should set the drawable without going through Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows one rights entry: an avatar, a name and a question icon inflated from a layout into this
  * LinearLayout. setRightsInfo() binds a RightsInfo, and clicking anywhere on the row opens its
- * jumpUrl as a web page. The question icon is shown only when jumpUrl is non-empty, the same
- * condition the click handler checks, so the icon marks rows that react to a tap.
+ * jumpUrl as a web page. The question icon is shown only when jumpUrl is non-empty; the icon and
+ * the click handler ask RightsInfo through one shared check, so the icon marks rows that react to
+ * a tap.
  */
 package com.cytavel.userbundle.business.ridecard.buy.view;
 
@@ -65,26 +66,45 @@
                 if (!doubleTap.checkNotDoubleTap()) {
                     return;
                 }
-                // rightsInfo stays null until setRightsInfo() receives a non-null value; without a
-                // URL the click does nothing.
-                if (rightsInfo != null && !TextUtils.isEmpty(rightsInfo.jumpUrl)) {
-                    String jumpUrl = rightsInfo.jumpUrl;
-                    // Types other than TYPE_BIKE_CARD record a click through UbtUtil carrying the
-                    // right's name and open the URL unchanged; the bike-card type records nothing
-                    // and gets a from=buyCardSuccessPage query parameter appended through
-                    // UserH5Helper.
-                    if (rightsInfo.getType() != RightsInfo.TYPE_BIKE_CARD) {
-                        HashMap<String, String> customAttributes = new HashMap<>();
-                        customAttributes.put("additionType", "联名权益");
-                        customAttributes.put("additionValue", rightsInfo.name);
-                        UbtUtil.addClickBtn("APP_单车骑行卡购买页", "APP_点击查看联名权益", "骑行卡", customAttributes);
-                    } else {
-                        jumpUrl = UserH5Helper.appendQueryParams(rightsInfo.jumpUrl, "from", "buyCardSuccessPage");
-                    }
-                    WebUtils.openWebPage(getContext(), jumpUrl);
-                }
+                openRights();
             }
         });
+    }
+
+    /**
+     * Opens the bound right's page. rightsInfo stays null until setRightsInfo() receives a non-null
+     * value; without a URL the click does nothing, matching the hidden question icon.
+     */
+    private void openRights() {
+        RightsInfo info = rightsInfo;
+        if (info == null || !info.hasJumpUrl()) {
+            return;
+        }
+        if (!info.isBikeCard()) {
+            trackRightsClick(info);
+        }
+        WebUtils.openWebPage(getContext(), resolveJumpUrl(info));
+    }
+
+    /**
+     * Types other than TYPE_BIKE_CARD record a click through UbtUtil carrying the right's name.
+     */
+    private void trackRightsClick(RightsInfo info) {
+        HashMap<String, String> customAttributes = new HashMap<>();
+        customAttributes.put("additionType", "联名权益");
+        customAttributes.put("additionValue", info.name);
+        UbtUtil.addClickBtn("APP_单车骑行卡购买页", "APP_点击查看联名权益", "骑行卡", customAttributes);
+    }
+
+    /**
+     * The bike-card type gets a from=buyCardSuccessPage query parameter appended through
+     * UserH5Helper; every other type opens jumpUrl unchanged.
+     */
+    private String resolveJumpUrl(RightsInfo info) {
+        if (info.isBikeCard()) {
+            return UserH5Helper.appendQueryParams(info.jumpUrl, "from", "buyCardSuccessPage");
+        }
+        return info.jumpUrl;
     }
 
     public void setRightsInfo(RightsInfo info) {
@@ -94,8 +114,15 @@
         }
         rightsInfo = info;
         tvJointCardRightsName.setText(info.name);
-        // A positive avatarId selects a bundled drawable; zero or a negative value falls back to
-        // loading the avatar string with Glide.
+        bindAvatar(info);
+        ivQuestion.setVisibility(info.hasJumpUrl() ? VISIBLE : GONE);
+    }
+
+    /**
+     * A positive avatarId selects a bundled drawable; zero or a negative value falls back to
+     * loading the avatar string with Glide.
+     */
+    private void bindAvatar(RightsInfo info) {
         if (info.getAvatarId() > 0) {
             ivJointCardRightsAvatar.setImageResource(info.getAvatarId());
         } else {
@@ -103,7 +130,6 @@
                 .load(info.avatar)
                 .into(ivJointCardRightsAvatar);
         }
-        ivQuestion.setVisibility(TextUtils.isEmpty(info.jumpUrl) ? GONE : VISIBLE);
     }
 
     /**
@@ -115,7 +141,8 @@
 
     /**
      * Plain holder filled through Lombok setters; its TYPE_BIKE_CARD has the same value, 1, as
-     * RideCardRight.TYPE_BIKE_CARD.
+     * RideCardRight.TYPE_BIKE_CARD. hasJumpUrl() and isBikeCard() hold the checks the view relies
+     * on for the question icon, the click and the URL routing.
      */
     @Setter
     @Getter
@@ -127,5 +154,16 @@
         String name;
         String jumpUrl;
         int type;
+
+        /**
+         * True when jumpUrl is non-empty, i.e. the row has a page to open.
+         */
+        boolean hasJumpUrl() {
+            return !TextUtils.isEmpty(jumpUrl);
+        }
+
+        boolean isBikeCard() {
+            return type == TYPE_BIKE_CARD;
+        }
     }
 }
